The `Translator` interface in the JSON helpers has no uses. Nothing in the class accepts one. Today a caller with their own type has two options, and neither is good:
- Call `parseMap`, check for null and call `unmapify` by hand. Do the reverse by hand before `stringify`, and repeat it all for arrays and files.
- Rely on Jackson bean mapping. That turns a single unknown field into null.

I want helpers that take a `Translator` for the common cases:
- `parseWith` and `stringifyWith` for one object.
- `parseListWith` and `stringifyListWith` for arrays of objects.
- `readFromFileWith`, `saveToFileWith`, `readListFromFileWith` and `saveListToFileWith` for files.

Failures should be reported the same way the existing helpers report them.

The class declares a public `Translator<T>` interface with `unmapify(Map<String, Object>)` and `mapify(T)`, but no method in the class takes one. Typed reading goes through `parse(String, Class<T>)`, which hands the text to Jackson's bean mapping. The program uses it for small value types. That path is strict: an object carrying a field the class does not know, such as an `@class` key, fails and comes back as null. For a type that wants to decide for itself which keys matter, the only route is to call `parseMap` and pass the result to `unmapify` by hand. For writing, the caller calls `mapify` and then `stringify`. Arrays of such objects and the file variants have to be assembled the same way each time.

What I want is a small family of helpers that take a `Translator` and do this plumbing once. Each helper should report failure exactly as its untyped counterpart does. Callers then do not have to learn new rules:
- Parsing gives null for text that is null, malformed or the wrong shape.
- Stringifying gives null on a write failure.
- Saving throws a `RuntimeException` wrapping an `IOException`.
- Reading a file gives null when the file cannot be read.

For a single object, `parseWith` can simply call `parseMap(jsonData)`. That already handles null input, swallows the `IOException` and wraps the outer map as unmodifiable. If the map is null, `parseWith` returns null without touching the translator. Otherwise it returns `translator.unmapify(data)`. For example, with a lenient parser configured in this class, `parseWith("{a:'x'}", t)` gives whatever `t` builds from a map holding a → x. `parseWith("[1]", t)` gives null, because reading an array into a `HashMap` raises a mapping exception, and `parseMap` turns that into null. A JSON `null` also reads as a null map, so the translator is again not called. Today the same caller writes those null checks themselves or, more likely, forgets the JSON-null case and passes null into `unmapify`.

For arrays, `parseListWith` builds on `parseList(jsonData)`. That returns an unmodifiable list of what Jackson produced for each element, or null when the text does not parse. I walk the elements in order:
- A JSON null element stays null in the result.
- An element that is a `Map` is wrapped as unmodifiable and handed to `unmapify`. That keeps the promise, stated on the interface, that `unmapify` always sees an unmodifiable map, just as the single-object path does.
- An element that is anything else, such as a number or a string, makes the whole result null.

I prefer that to silently dropping or nulling the odd element. A mixed array is malformed for this purpose, and the rest of the class answers malformed text with null. The finished list is wrapped with `Collections.unmodifiableList`, matching what `getListFromArray` returns.

So `parseListWith("[{a:1},null]", t)` gives a two-element list: `t`'s object for a → 1.0 or 1 (whatever Jackson reads the number as), followed by null. `parseListWith("[{a:1},2]", t)` gives null. `parseListWith("{a:1}", t)` also gives null, because reading an object as `Object[]` fails inside `parseArray`.

For writing, `stringifyWith` passes `object == null ? null : translator.mapify(object)` to `stringify(Object, SerializationConfig.Feature...)`. The features array passes straight through, so they are saved, enabled and restored exactly as that method already does. A null object never reaches the translator and is written as Jackson writes a null, that is `null`. That keeps `parseWith(stringifyWith(null, t), t)` returning null. `stringifyListWith` builds an `ArrayList` of the mapped elements, keeping null elements as null, and stringifies that list. A null list goes to `stringify(null, features)` as well. Because both helpers end in `stringify`, an `IOException` or `StackOverflowError` while writing is logged and turns into null, as before.

The file helpers follow the two existing ones:
- `saveToFileWith` maps the object and delegates to `saveToFile`. It inherits the null-to-`IOException` conversion and the `RuntimeException` wrapping without repeating them.
- `saveListToFileWith` cannot delegate that way, because it needs the list form of stringify. So it repeats the short try block of `saveToFile`, with a message naming the list.
- `readFromFileWith` and `readListFromFileWith` read the text with `FileUtil.readString`, return null on an `IOException`, and otherwise hand the text to `parseWith` or `parseListWith`.

The read helpers take no serialization features. Features only affect writing, and the existing `readFromFile` forwarding them to `parse` does nothing useful for a plain map read anyway.

I considered naming these as overloads of `parse`, `stringify`, `saveToFile` and `readFromFile`. Those names already carry several overloads, including varargs ones and ones taking a plain `Object`. Adding more signatures next to them makes it harder to tell at a glance which overload a call resolves to, especially with literal nulls or empty feature lists. I would rather not have to argue that every existing call still resolves exactly as it does today. The distinct `...With` names also say at the call site that the translator, not Jackson's bean mapping, decides the shape. That is the whole point of using them.

I also considered running `unclassify` over the parsed map before handing it to the translator, to strip `@class` keys. I leave that out. The translator is already the place where a caller decides which keys to read, so an extra key costs nothing there. Stripping would also make the parse path differ silently from `parseMap`. A caller who wants it can still call `unclassify` inside `unmapify`.

Nothing existing changes behaviour. The new methods only call `parseMap`, `parseList`, `stringify`, `saveToFile` and `FileUtil`, and they only add public static methods with new names. The typed `parse(String, Class<T>)` that the processor elements and the `Unstringifier` use is untouched. So is the untyped `parse` that returns null for `"[broken"`. No new imports are needed: `List`, `ArrayList`, `Collections`, `Map`, `File`, `IOException` and `FileUtil` are all imported already.

Exceptions thrown by the translator itself are not caught. A caller's `unmapify` that throws on a missing key should surface as the caller's error, not be disguised as a parse failure returning null. A null translator will likewise fail as soon as it is needed. The exceptions are when the input maps to null or holds no objects to translate, where the translator is never called.

The comments need updating alongside the code. The file header describes the helpers in the class, so it gains a sentence about the translator-based ones. The `Translator` interface gets a short doc stating:
- what each method receives;
- that the map given to `unmapify` is unmodifiable;
- that the map from `mapify` is written as it stands, so its values must be writable by the mapper;
- that neither method is called for null.

Each new method gets a doc comment naming the failure results it shares with its counterpart.

A test should pin down:
- `parseWith` on an object, on a JSON `null`, on an array and on null input, with a counting translator to show it is not called in the null cases;
- `parseListWith` with a null element kept in place, with a non-object element giving null, and with a non-array text giving null;
- that the maps passed to `unmapify` reject `put`;
- a round trip of `stringifyWith` then `parseWith`, and of `stringifyListWith` then `parseListWith`;
- `stringifyWith(null, t)` producing the text `null` without calling `mapify`;
- `saveToFileWith` and `readFromFileWith` round-tripping through a temporary file, and `readFromFileWith` returning null for a file that does not exist.

@@ -5,7 +5,10 @@
  * null or false on IOException rather than throwing. The parse and stringify methods that take
  * features switch those serialization features on for the length of the call and restore their
  * earlier states in a finally block. The file helpers read and write through jodd FileUtil, and
- * unclassify strips "@class" keys from nested structures.
+ * unclassify strips "@class" keys from nested structures. The parseWith, stringifyWith and file
+ * helpers ending in With hand each JSON object to a Translator, so a caller's own type is read and
+ * written through plain maps instead of Jackson's bean mapping, with the same failure results as
+ * their untyped counterparts.
  */
 package com.obmevan.share.utils.json.parsing;
 
@@ -36,8 +39,15 @@
 
 @Deprecated
 public class JSONUtilities {
+    /**
+     * Converts between a caller's type and the plain map that one JSON object parses to. The map
+     * given to unmapify is unmodifiable; the map returned by mapify is written as it stands, so its
+     * values must themselves be things the mapper can write. Neither method is called for null.
+     */
     public interface Translator<T> {
+        /** Builds the object from the keys and values of one parsed JSON object. */
         public T unmapify(Map<String, Object> data);
+        /** Gives the keys and values to write for the object. */
         public Map<String, Object> mapify(T object); }
 
     private static final Logger LOGGER = Logger.getLogger(JSONUtilities.class.getSimpleName());
@@ -95,6 +105,17 @@
 
         return result; }
 
+    /**
+     * Reads one JSON object and hands its map to the translator. Text that is null, does not parse,
+     * is not an object or is a JSON null gives null, and the translator is not called then.
+     */
+    public static <T> T parseWith(String jsonData, Translator<T> translator) {
+        Map<String, Object> data = parseMap(jsonData);
+        if(data == null)
+            return null;
+
+        return translator.unmapify(data); }
+
     public static Map<String, Object> parseMap(String jsonData) {
         return parseMap(jsonData, false); }
 
@@ -127,6 +148,27 @@
             return null;
 
         return getListFromArray(parseArray(jsonData, noPostProcessing)); }
+
+    /**
+     * Reads a JSON array of objects and translates each element in order into an unmodifiable
+     * list. A JSON null element stays null in the list. Text that is null or does not parse, or an
+     * element that is not an object, gives null for the whole list.
+     */
+    public static <T> List<T> parseListWith(String jsonData, Translator<T> translator) {
+        List elements = parseList(jsonData);
+        if(elements == null)
+            return null;
+
+        List<T> result = new ArrayList<T>();
+        for(Object element : elements) {
+            if(element == null) {
+                result.add(null);
+                continue; }
+            if(!(element instanceof Map))
+                return null;
+            result.add(translator.unmapify(Collections.unmodifiableMap((Map<String, Object>) element))); }
+
+        return Collections.unmodifiableList(result); }
 
     public static Object[] parseArray(String jsonData) {
         return parseArray(jsonData, false); }
@@ -203,6 +245,27 @@
         return null; }
 
     /**
+     * Writes the translator's map for the object, with features handled as in stringify. A null
+     * object is written as null without calling the translator; a write failure gives null.
+     */
+    public static <T> String stringifyWith(T object, Translator<T> translator, SerializationConfig.Feature... features) {
+        return stringify(object == null ? null : translator.mapify(object), features); }
+
+    /**
+     * Writes a JSON array holding the translator's map for each element in order; null elements are
+     * written as null, and a null list is written as null. A write failure gives null.
+     */
+    public static <T> String stringifyListWith(List<T> objects, Translator<T> translator, SerializationConfig.Feature... features) {
+        if(objects == null)
+            return stringify(null, features);
+
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for(T object : objects)
+            data.add(object == null ? null : translator.mapify(object));
+
+        return stringify(data, features); }
+
+    /**
      * The mix-in is registered only on the calling thread's mapper and stays there for later calls
      * on that thread; other threads' mappers do not get it.
      */
@@ -219,6 +282,25 @@
             // go through the same wrapping as a write error.
             if(text == null)
                 throw new IOException("Could not serialize object for " + file);
+            FileUtil.writeString(file, text); }
+        catch(IOException ex) {
+            throw new RuntimeException(ex); }}
+
+    /**
+     * Saves the translator's map for the object; failures surface as in saveToFile.
+     */
+    public static <T> void saveToFileWith(T object, File file, Translator<T> translator, SerializationConfig.Feature... features) {
+        saveToFile(object == null ? null : translator.mapify(object), file, features); }
+
+    /**
+     * Saves a JSON array of the translator's maps; a serialization or write failure surfaces as a
+     * RuntimeException wrapping an IOException, as in saveToFile.
+     */
+    public static <T> void saveListToFileWith(List<T> objects, File file, Translator<T> translator, SerializationConfig.Feature... features) {
+        try {
+            String text = stringifyListWith(objects, translator, features);
+            if(text == null)
+                throw new IOException("Could not serialize list for " + file);
             FileUtil.writeString(file, text); }
         catch(IOException ex) {
             throw new RuntimeException(ex); }}
@@ -333,4 +415,30 @@
             result = null; }
 
         return result; }
+
+    /**
+     * Reads one JSON object from the file and translates it as parseWith does. A failure to read
+     * the file gives null, as in readFromFile.
+     */
+    public static <T> T readFromFileWith(File file, Translator<T> translator) {
+        String text;
+        try {
+            text = FileUtil.readString(file);
+        } catch(IOException e) {
+            return null; }
+
+        return parseWith(text, translator); }
+
+    /**
+     * Reads a JSON array of objects from the file and translates it as parseListWith does. A
+     * failure to read the file gives null.
+     */
+    public static <T> List<T> readListFromFileWith(File file, Translator<T> translator) {
+        String text;
+        try {
+            text = FileUtil.readString(file);
+        } catch(IOException e) {
+            return null; }
+
+        return parseListWith(text, translator); }
 }
